When a refresh of a controller setting's keys finishes, the screen that started it cannot tell what happened. Apart from the user being offline, a saved key list, a missing connection, a refused request, a reply without content and an unexpected error all end in the same message code with an empty text.

Let whoever started the refresh find out, once that final message arrives, how the run ended, with those cases and the offline user told apart. The message codes, their texts and their order must stay as they are, so that existing screens keep working untouched.

The header comment of this class states the problem plainly: every outcome except an offline user ends with code 566 and an empty message, and it lists no connection, a failed reply and swallowed exceptions among them. So 566 means only that the work is over. A screen that receives it cannot say whether the key list it is about to show is fresh or old, and it cannot offer the user anything more useful than silence.

The cause is in the flow of doInBackground. When retInfo is not null the keys go to updateControllerInfoToDB, and when it is null the block simply closes. The two conditions around it close in the same way, with no else. The catch for RequestFailException is empty, and the generic catch prints a stack trace. After all of that, what becomes 566 and msg becomes the empty string. The information exists at each of those points and is dropped there.

The most obvious remedy would be a separate message code per ending. I reject it because BaseControllerFragment constructs this task today, and its handler probably waits for 566 to stop a progress display or move on. A new code would leave such a handler waiting. Filling in the message text is no better: a handler may well show any non-empty text, and matching on text is a poor way to distinguish cases anyway.

Returning true or false from doInBackground is also tempting, since the class already deals in Boolean results. But the value goes to whatever the base class does on completion, and that would have to be checked before sending it something new. Two values are also too few, because a missing connection calls for different advice than a refused request. I therefore record the ending on the task itself, in a small enum called Outcome, and expose it through getOutcome(). Callers that never ask notice nothing.

The enum has one value for each ending that the code can really distinguish. SAVED is set directly after updateControllerInfoToDB returns, so an exception inside the storing step never counts as saved. EMPTY_REPLY covers a successful reply that yields no retInfo. REQUEST_FAILED serves both a reply marked as failed and a RequestFailException, because to a screen those are the same event: the server request did not go through. NO_CONNECTION, USER_OFFLINE and FAILED cover the rest, and PENDING is the starting value until an ending is known.

Two inputs show the difference. With no connection, the present code skips the request and finishes with code 566 and an empty message; the new code finishes with the same code and text, and getOutcome() gives NO_CONNECTION. With a good reply whose keys are stored, the present code again finishes with 566 and an empty message, indistinguishable from the first case. Under the new lines the message is still the same, but getOutcome() gives SAVED.

Timing matters, since the work runs on a background thread and the handler most likely reads the result on the main thread. Each ending is assigned before the corresponding final message goes out: the offline branch sets it ahead of its USER_OFFLINE message, and all other branches set it before what becomes 566. The field is volatile, so a reader on another thread sees the latest value without relying on how the message is delivered. A screen that reads it too early, for instance on the first progress message, gets PENDING and not a misleading failure.

One edge deserves an honest comment. The keys are copied into the setting object and the timestamp is set on it before it is inserted, so an exception from the insert leaves the object in memory already changed while the outcome is FAILED. I do not alter that order, because it would be a different change in behaviour. The comment on FAILED says that the setting object may already carry new values, so nobody reads FAILED as proof that nothing was touched.

A run cancelled before it starts would stay at PENDING, which is accurate. The offline user keeps the early return and the separate code, so the value there only repeats what the message already says; I include it so that a caller can rely on getOutcome() alone, without combining it with the message code. The constructor keeps its parameters, so the fragment's construction compiles as before. To use the result, a screen has to keep a reference to the task it started.

A test should pin down both halves. For each ending it should check the value of getOutcome() at the moment the final message is sent, and that the code and text are still 566 with an empty string, or USER_OFFLINE with the exception's message. The cases most worth having are an insert that throws, which must give FAILED and not SAVED, and a successful reply that parses to null, which must give EMPTY_REPLY. A freshly constructed task should report PENDING.

@@ -4,7 +4,8 @@
  * "getControlInfEaSocket" with the setting's id as flag. When the reply parses, it copies the keys
  * into the setting, stamps it with the constructor's timestamp and inserts it through
  * AttachRemoteController. Every outcome except an offline user ends with code 566 and an empty
- * message, including no connection, a failed reply and swallowed exceptions.
+ * message, including no connection, a failed reply and swallowed exceptions. getOutcome() tells
+ * these endings apart once the final message has been sent.
  */
 package com.selmerel.asynctask.attach;
 
@@ -25,12 +26,52 @@
 
 public class UpDateSettingInfoAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * The ways a run can end. The message codes do not carry this, since code 566 only says that
+	 * the work is over.
+	 */
+	public enum Outcome {
+		/**
+		 * No ending is known yet.
+		 */
+		PENDING,
+		/**
+		 * The downloaded keys were stored.
+		 */
+		SAVED,
+		/**
+		 * There was no connection, so nothing was requested.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The request failed or the server answered with a failed reply.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The reply was successful but held no controller information.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The user is offline; the handler gets USER_OFFLINE instead of code 566.
+		 */
+		USER_OFFLINE,
+		/**
+		 * Any other exception. The setting object may already carry new values if storing it
+		 * was the step that failed.
+		 */
+		FAILED
+	}
+
 	private AttachControllerSettingVO mSettingInfo;
 	private AttachRemoteController arcController;
 	/**
 	 * Written onto the setting only when a reply is saved.
 	 */
 	private String mTimestamp;
+	/**
+	 * Set on the background thread before the final message is sent, read from any thread.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	public UpDateSettingInfoAsyncTask(Context context,
 			BaseActivity.MessageHandler handler, AttachControllerSettingVO settingInfo,
@@ -39,6 +80,14 @@
 		arcController = new AttachRemoteController(context);
 		mSettingInfo = settingInfo;
 		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Tells how the run ended. Reliable once the handler has received code 566 or USER_OFFLINE;
+	 * before that it may still be PENDING.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
 	@Override
@@ -66,22 +115,32 @@
 									JsonSocketConGetControllerRetInfo.class);
 					if (retInfo != null) {
 						updateControllerInfoToDB(retInfo);
+						mOutcome = Outcome.SAVED;
+					} else {
+						mOutcome = Outcome.EMPTY_REPLY;
 					}
+				} else {
+					mOutcome = Outcome.REQUEST_FAILED;
 				}
+			} else {
+				mOutcome = Outcome.NO_CONNECTION;
 			}
 		} catch (UserOffLineException e) {
 			// 手机离线
+			mOutcome = Outcome.USER_OFFLINE;
 			what = ConstantInterface.USER_OFFLINE;
 			msg = e.getMessage();
 			sendMessageOut(what, msg);
 			// Returns early, so the handler gets USER_OFFLINE and never receives code 566.
 			return null;
 		} catch (RequestFailException e) {
+			mOutcome = Outcome.REQUEST_FAILED;
 			
 		} catch (Exception e) {
 			// Other failures, such as a JSON parse error, are printed and still followed by code
 			// 566.
 			e.printStackTrace();
+			mOutcome = Outcome.FAILED;
 		}
 		what = 566;
 		msg = "";
